The `touch` helper in the mall tests claims to put a finger on the middle of the given view, but it only works that out vertically. Horizontally it always uses the middle of the parent. It also ignores any scrolling of the containers in between. So a tap can miss a narrow or off-centre view entirely. The address-book check that tapping the "no address" line opens nothing then passes whether or not the finger was on that line. Taps should land on the view's real middle. A view that cannot be reached should fail with a clear message.

The helper `touch(parent, v, dy)` is how several tests synthesise a finger. When `v` is the parent it aims at the parent's horizontal middle and 80% of its height, which is what the pull-up drag in the orders test wants. When `v` is a descendant, the comment promises "v's middle in the parent's coordinates". The code only recomputes `y`: half of `v`'s height plus the `getTop()` of `v` and each ancestor below the parent. `x` keeps the value `parent.getWidth() / 2f` from the line above. The finger therefore always lands on the parent's vertical centre line, whatever the width or left edge of `v`.

That matters for the address-book test. It touches the list footer twice, first on `lay_no_address_prompt` and then on `lay_add_new_address`. After the first touch it asserts that nothing was started. Nothing guarantees that either view crosses the list's centre line. Suppose the prompt is a footer row 300 px wide at left 0 and top 900, in a list 1080 px wide. Today the finger goes to (540, 950), which is 240 px to the right of the prompt. Whatever sits there gets the tap, or nothing does. Either way "nothing opened" is true, and the check proves nothing about the prompt. With the new lines the same view gives (150, 950), which is its real middle.

The vertical sum has a second flaw. A view group passes a touch to a child after adding its own scroll offset and subtracting the child's left and top. Going outward from `v` to the parent, then, each step should add the child's left and top and subtract the holder's scroll. The current loop adds only `getTop()`, and never looks at `getScrollX()` or `getScrollY()`. If some container between `v` and the parent is scrolled by 40 px, the example above still yields y = 950, while the view's middle is really at 910. A list under a pull-to-refresh wrapper is exactly the kind of container that scrolls, so this is not far-fetched.

The loop also fails badly when its precondition does not hold. The comment says `v` must be a laid-out descendant of the parent, but nothing checks it. If `v` sits outside the parent, the cast `(View) p.getParent()` eventually hits a non-View parent and throws `ClassCastException`, or it gets null and throws `NullPointerException`. If `v` has not been laid out, its height is 0. The finger then goes to its top edge, which may belong to something else, and nothing complains.

I'll move the geometry into its own static helper, `middleIn(parent, v)`, returning the point as a two-element float array. It starts from half of `v`'s width and half its height. It walks from `v` up to `parent` through `ViewParent`. At each step it asserts that the holder is a `View`, then adds the child's `getLeft()` and `getTop()` and subtracts the holder's `getScrollX()` and `getScrollY()`. `touch` keeps its own branch for `v == parent`, unchanged, and otherwise takes both coordinates from the helper. The sleep before the gesture, the ten moves, the lift at t + 240 and the one-second idle of the main looper stay exactly as they are.

I considered fixing `x` inline inside `touch`, copying the pattern that already exists for `y`. That would mend the tap, but the address-book test needs the same numbers for a second purpose (see below). A second copy of the walk in the test would drift from the first, so a shared helper is better. I also considered using `getLocationInWindow` on both views and subtracting. Under Robolectric that depends on the activity's window being attached and laid out. The lists here are laid out by hand through `laidOut` with an explicit measure and layout, so walking `getLeft`/`getTop` and the scrolls is the approach that matches how these tests build their views.

The helper should fail in plain words rather than tap the wrong place. It asserts that `v` has a width and a height greater than zero, naming `v`, so an unlaid-out view is reported as such. It asserts that the walk reaches `parent` through `View`s, naming both, so a view outside the parent is reported instead of causing a cast error. Finally it asserts that the point lies within the parent's bounds, 0 inclusive to width and height exclusive. A touch dispatched to the parent outside its area would miss every child, and a silent miss is what this change is meant to end.

The address-book test itself gets sharper. The "opens nothing" assertion only means something if the finger on the prompt is not also on the add button. Before touching, the test computes both middles with `middleIn`. It then asserts that the prompt's middle is not within half the add button's width and half its height of the add button's middle in both directions, which is the add button's rectangle in the list's coordinates. It takes the laid-out list once into a local variable and reuses it for both touches and both measurements. The touches keep their order and their existing assertions.

Edge cases. The pull-up in the orders test passes the parent twice, so it never reaches the new helper. Its start point stays at the parent's middle and 80% down, and the comment at that call site about the 80% start stays true. When `v` is a direct child of the parent, the loop runs once and subtracts the parent's own scroll. That is right, because the parent adds its scroll when it dispatches to children. A `ListView` is normally unscrolled in that sense, so the result there is the child's left and top plus half its size. View transformation matrices such as translation or scale are not accounted for. The views these tests touch are plain layout rows, and I will say in the comment only what the walk actually adds.

The bounds check uses strict less-than for the far edges, since a point exactly at the width is outside the view. For a view whose middle is exactly on the parent's left or top edge, 0 is accepted.

The javadoc of `touch` changes to say that the finger goes on the middle of `v` in both directions, and that `v` must be a laid-out descendant. The comment inside the descendant branch, which worked a footer example only for `y`, moves to the helper and covers both axes. The test comment at the footer changes to say the finger goes on the middle of each view. The helper needs `android.view.ViewParent`, which the file does not import yet, so that import is part of the change.

No caller outside this test class can rely on these private helpers. `touch` keeps its signature and its name, so the three existing call sites compile as they are. The only behaviour a reader of failing output would notice is the new messages: "not laid out", "not inside", "outside", and the assertion that the prompt's middle does not lie on the add button.

What this pins down is that the negative footer check is now about the prompt. If a future layout change moves the prompt under the add button, or shrinks it to nothing, the test fails with a message saying so. Before, it could keep passing while the finger landed on blank space or on some other view.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,11 +196,18 @@
 		AddressManageActivity book = (AddressManageActivity) bookScreen.get();
 		// addressExist becomes "noAddress" once the empty address list has been answered.
 		assertTrue(Ui.waitFor(() -> "noAddress".equals(book.addressExist)));
-		// a finger on the footer's "no address" line opens nothing; on its add button, the form
-		laidOut(book.listView.getRefreshableView());
-		touch(book.listView.getRefreshableView(), book.findViewById(R.id.lay_no_address_prompt), 0);
+		// a finger on the middle of the footer's "no address" line opens nothing; on the middle of
+		// its add button, the form
+		ListView footed = laidOut(book.listView.getRefreshableView());
+		View prompt = book.findViewById(R.id.lay_no_address_prompt), add = book.findViewById(R.id.lay_add_new_address);
+		// The finger on the prompt must not lie on the add button too, or nothing being opened
+		// would say nothing about the prompt.
+		float[] onPrompt = middleIn(footed, prompt), onAdd = middleIn(footed, add);
+		assertFalse("prompt's middle lies on the add button", Math.abs(onPrompt[0] - onAdd[0]) < add.getWidth() / 2f
+				&& Math.abs(onPrompt[1] - onAdd[1]) < add.getHeight() / 2f);
+		touch(footed, prompt, 0);
 		assertEquals(null, Ui.started(book));
-		touch(book.listView.getRefreshableView(), book.findViewById(R.id.lay_add_new_address), 0);
+		touch(footed, add, 0);
 		Intent toForm = Ui.started(book);
 		AddNewAddressActivity form = (AddNewAddressActivity) Ui.follow(toForm).get();
 		fillAddress(form, "孙悦", "13800001036", "南湖省", "临水市", "湖滨区", "湖滨大道 1 号");
@@ -524,24 +532,20 @@
 	}
 
 	/**
-	 * A finger put on the middle of the view (a child of the parent, or the parent itself), moved by dy and lifted,
-	 * past the rapid-click guard; the parent's delayed work then runs.
+	 * A finger put on the middle of the view, in both directions (a laid-out descendant of the parent, or the parent
+	 * itself), moved by dy and lifted, past the rapid-click guard; the parent's delayed work then runs.
 	 */
 	private static void touch(View parent, View v, int dy) throws InterruptedException {
 		// Sleeping first takes the gesture past the rapid-click guard.
 		Thread.sleep(550);
 		// When v is the parent itself, the finger lands in the middle horizontally and 80% of the
-		// way down, leaving room to drag upward.
+		// way down, leaving room to drag upward. Otherwise it lands on v's own middle as the
+		// parent sees it.
 		float x = parent.getWidth() / 2f, y = parent.getHeight() * 0.8f;
 		if (v != parent) {
-			// v's middle in the parent's coordinates is its half height plus the tops of v and
-			// each ancestor below the parent. For example, a footer of height 100 at top 900
-			// inside a child at top 0 gives y = 50 + 900 + 0 = 950. v must be a laid-out
-			// descendant of the parent.
-			y = v.getHeight() / 2f;
-			for (View p = v; p != parent; p = (View) p.getParent()) {
-				y += p.getTop();
-			}
+			float[] at = middleIn(parent, v);
+			x = at[0];
+			y = at[1];
 		}
 		long t = SystemClock.uptimeMillis();
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -555,6 +559,33 @@
 		// Running the main looper one second ahead lets the click or load-more work the parent
 		// posted or delayed take place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The middle of v in the parent's coordinates: v's half width and half height plus, for v and each ancestor below the
+	 * parent, its left and top less the scroll of the view holding it. Fails, naming v, when v has no size, is not inside
+	 * the parent, or its middle falls outside the parent, where a touch dispatched to the parent would not reach it.
+	 */
+	private static float[] middleIn(View parent, View v) {
+		assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+		// For example, a footer 300 wide and 100 high at left 0 and top 900, inside an unscrolled
+		// list, gives x = 150 + 0 and y = 50 + 900 = 950, so the finger stays on the footer even
+		// when the list is wider than it; had the list been scrolled down by 40, y would be 910.
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		for (View p = v; p != parent;) {
+			ViewParent up = p.getParent();
+			assertTrue("not inside " + parent + ": " + v, up instanceof View);
+			View holder = (View) up;
+			// A view group hands a touch to a child after adding its own scroll and taking away the
+			// child's left and top, so going outward the left and top are added and the scroll
+			// taken away.
+			x += p.getLeft() - holder.getScrollX();
+			y += p.getTop() - holder.getScrollY();
+			p = holder;
+		}
+		assertTrue("middle of " + v + " at " + x + "," + y + " is outside " + parent,
+				x >= 0 && y >= 0 && x < parent.getWidth() && y < parent.getHeight());
+		return new float[] { x, y };
 	}
 
 	/** Taps the address book's row at the position, past the rapid-click guard, and returns the form it opens. */
